The second results screen loads its sixteen level strings only when it is first created. If the screen is already running and receives a new intent, for example through a single-top launch or the matching intent flag, it keeps showing the old retracement and extension values. Rotating it afterwards also brings back the first values. The screen should always show the levels from the latest intent it was given. A level missing from that intent should appear empty, as it does on a fresh launch. Stale Fibonacci levels are easy to mistake for fresh ones.

Today all the work of this screen happens in onCreate. It sets the layout and starts the banner ad. It looks up sixteen TextViews as local variables and reads sixteen strings from getIntent().getExtras(), falling back to an empty Bundle. Then it calls setText on each view. The header comment even states that the extras are read only in onCreate. Nothing overrides onNewIntent, so the values on screen are fixed for the lifetime of the activity instance.

That is a problem whenever Android hands an existing instance a new intent instead of building a new one. This happens when the activity is single-top in the manifest, when the calculator adds FLAG_ACTIVITY_SINGLE_TOP or a clear-top flag, or when a task is brought forward with a fresh intent. The calculator currently builds the intent with new Intent(this, FibonacciResultsDown.class), which probably carries no such flag. Even so, the screen has no business depending on how it was launched to show correct numbers. The base Activity.onNewIntent does nothing visible, and it does not even replace the stored intent. So getIntent() keeps returning the first intent, and a later recreation, such as after rotation, rebuilds the screen from the first set of levels.

Take a concrete case. The screen is open showing Retracement0 as "100.0" and Extension9 as "161.8". A new intent arrives carrying Retracement0 = "200.0" and no Extension9 at all. Today the views still read "100.0" and "161.8", because nothing runs. After the fix, txtRetracement0 reads "200.0". txtExt9 becomes empty, because extras.getString("Extension9") returns null and setText(null) clears the view. That is the same outcome a fresh launch with that intent gives today.

The fix is to split the "fill the views from an intent" step out of onCreate into its own method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls super.onNewIntent and then setIntent(intent). The setIntent call is what keeps rotation consistent: when the activity is recreated, onCreate calls getIntent() again and now gets the latest intent rather than the original one.

Another option is to recreate the whole activity on a new intent, for instance by calling recreate() from onNewIntent. That would reload the layout and fire a second banner ad request just to change sixteen strings. The MobileAds initialization and loadAd call belong to setting up the screen once. They should not rerun every time values change. So the ad code stays in onCreate, and only the level rendering moves.

The TextViews need to be reachable from the new method. I could leave the findViewById calls inside that method and repeat the lookups on each call. But the views come from a layout that is inflated once per instance and never changes, so looking them up once is cleaner. I turn the sixteen locals into private fields with the same names, txtRetracement0 to txtRetracement6 and txtExt1 to txtExt9, and assign them in onCreate. These names are private to the activity, so no other class depends on them, and keeping them unchanged keeps the rendering code identical.

Inside the new method, the Bundle fallback stays as it is, but it reads from the parameter rather than from getIntent(). That matters for onNewIntent. I want it to work from the intent it was given, independent of whether setIntent has already run. The comment explaining the empty Bundle still holds and stays above that line. The sixteen getString calls keep their exact keys, "Retracement0" through "Retracement6" and "Extension1" through "Extension9". The comment about keeping them aligned with FibonacciActivity still applies. The sixteen setText calls stay as they are, and the closing brace that used to end onCreate now ends the new method.

The method has to call setText for every view, including the ones whose value is null. A half update that only touched views with a present extra would leave old numbers next to new ones. That would be worse than the current stale screen, because the mix would look plausible. Assigning every view on every call, null or not, avoids this and matches fresh-launch behaviour exactly.

Two comments become false and need mending. The file header says the extras are read only in onCreate. It should say they are also read again when a running screen receives a new intent. The javadoc on createIntent says a screen opened through it gets null for every level. That stays true, and I extend it to cover an open screen that receives such an intent, which now clears every level. The intent that createIntent returns is unchanged.

For edge cases: onNewIntent is never called with a null intent, and an intent without extras is already covered by the empty Bundle fallback. onNewIntent runs while the activity is paused, before onResume, so the views are already inflated and the fields are non-null by then. onCreate always assigns them before the first call to the new method, so there is no window where a field is read unset. The onBack handler and the ad view are untouched.

The existing tests launch the screen with an intent built from createIntent plus the levels, and with createIntent alone. They then assert that the sixteen views show the levels or stay empty. Both paths go through onCreate, which now calls the new method with getIntent() and sets exactly the same texts as before. The loop that checks main, the up screen and the down screen should behave the same way too.

A new test should pin down the redelivery case. Start the screen with one set of sixteen levels, then deliver a second intent with different values to the same instance, for example through the controller's new-intent hook. Assert that every view shows the second set. A second case should deliver createIntent(context) with no extras to a screen that shows levels, and assert that all sixteen views become empty. A third should recreate the activity after the new intent and check that the second set, not the first, is shown. That third case is what the setIntent call guarantees.

The result is a screen whose displayed levels always match the last intent it was given, without a second ad load or layout inflation. A caller that launches it the way the calculator and the tests do today sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the same sixteen level strings as the other result screen, sent under identical keys by
  * the calculator's second button, but uses its own layout and banner ad unit. Values are displayed
- * exactly as received, and no arithmetic happens here. The extras are read only in onCreate.
+ * exactly as received, and no arithmetic happens here. The extras are read in onCreate and read
+ * again whenever a running screen receives a new intent, so the views always match the latest one.
  */
 package com.briverel.fibonaccicalculatorbybora;
 
@@ -24,7 +25,8 @@
 public class FibonacciResultsDown extends AppCompatActivity
 {
     /**
-     * Returns an intent with no extras, so a screen opened through it gets null for every level.
+     * Returns an intent with no extras, so a screen opened through it, or an open screen that
+     * receives it, gets null for every level and shows each one empty.
      */
     public static Intent createIntent(Context context)
     {
@@ -35,6 +37,28 @@
      * Banner ad view from this screen's layout, loaded once in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Text views for the seven retracement and nine extension levels, looked up once in onCreate
+     * and refilled by showLevels for every intent the screen is given.
+     */
+    private TextView txtRetracement0;
+    private TextView txtRetracement1;
+    private TextView txtRetracement2;
+    private TextView txtRetracement3;
+    private TextView txtRetracement4;
+    private TextView txtRetracement5;
+    private TextView txtRetracement6;
+
+    private TextView txtExt1;
+    private TextView txtExt2;
+    private TextView txtExt3;
+    private TextView txtExt4;
+    private TextView txtExt5;
+    private TextView txtExt6;
+    private TextView txtExt7;
+    private TextView txtExt8;
+    private TextView txtExt9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +75,49 @@
 
         //TETVIEWLAR
 
-        TextView txtRetracement0 = findViewById(R.id.txtRetracement0);
-        TextView txtRetracement1 = findViewById(R.id.txtRetracement1);
-        TextView txtRetracement2 = findViewById(R.id.txtRetracement2);
-        TextView txtRetracement3 = findViewById(R.id.txtRetracement3);
-        TextView txtRetracement4 = findViewById(R.id.txtRetracement4);
-        TextView txtRetracement5 = findViewById(R.id.txtRetracement5);
-        TextView txtRetracement6 = findViewById(R.id.txtRetracement6);
+        txtRetracement0 = findViewById(R.id.txtRetracement0);
+        txtRetracement1 = findViewById(R.id.txtRetracement1);
+        txtRetracement2 = findViewById(R.id.txtRetracement2);
+        txtRetracement3 = findViewById(R.id.txtRetracement3);
+        txtRetracement4 = findViewById(R.id.txtRetracement4);
+        txtRetracement5 = findViewById(R.id.txtRetracement5);
+        txtRetracement6 = findViewById(R.id.txtRetracement6);
 
-        TextView txtExt1 = findViewById(R.id.txtExt1);
-        TextView txtExt2 = findViewById(R.id.txtExt2);
-        TextView txtExt3 = findViewById(R.id.txtExt3);
-        TextView txtExt4 = findViewById(R.id.txtExt4);
-        TextView txtExt5 = findViewById(R.id.txtExt5);
-        TextView txtExt6 = findViewById(R.id.txtExt6);
-        TextView txtExt7 = findViewById(R.id.txtExt7);
-        TextView txtExt8 = findViewById(R.id.txtExt8);
-        TextView txtExt9 = findViewById(R.id.txtExt9);
+        txtExt1 = findViewById(R.id.txtExt1);
+        txtExt2 = findViewById(R.id.txtExt2);
+        txtExt3 = findViewById(R.id.txtExt3);
+        txtExt4 = findViewById(R.id.txtExt4);
+        txtExt5 = findViewById(R.id.txtExt5);
+        txtExt6 = findViewById(R.id.txtExt6);
+        txtExt7 = findViewById(R.id.txtExt7);
+        txtExt8 = findViewById(R.id.txtExt8);
+        txtExt9 = findViewById(R.id.txtExt9);
 
+        showLevels(getIntent());
+    }
 
+    /**
+     * Called when new levels are sent to this screen while it is already running, for example
+     * through a single-top launch. The intent is stored so that a later recreation, such as after
+     * rotation, shows these levels rather than the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLevels(intent);
+    }
+
+    /**
+     * Writes the sixteen level strings carried by the given intent into the text views, replacing
+     * whatever they showed before. A level missing from the intent leaves its view empty.
+     */
+    private void showLevels(Intent intent)
+    {
         // An empty Bundle stands in when the intent has no extras, so each getString below returns
         // null instead of failing.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
 
 
         // These key names must stay identical to those written by FibonacciActivity; retracements
